Both numeric keypads keep every key live even when pressing it can achieve nothing. Digits stay active after the value has reached its full length, backspace stays active on an empty value, and the decimal grid still offers the decimal point when the value already has one. A user taps a key that looks available and nothing happens, with no hint why. A key should be inactive for as long as pressing it could not change the value, and active again once it could. The submit button, the overall disabled state, the blank decimal cell and existing calls must stay as they are.

Neither keypad looks at the value when it decides whether a key can be pressed. In numericKeypad the digit keys get keyEnabled, which is simply !disabled, and backspace and zero share keysEnabled, which is !disabled again. So the only thing that switches a key off is the whole keypad being disabled. In keypadGrid there is not even that: toggleButton receives a literal false as its third argument along with a defaults value of 12.

That false reads oddly, because the grid's keys obviously work today. The keypadKey call to toggleButton passes a real enabled value in the same position with a defaults value of 8. The difference between 12 and 8 is bit 4, so bit 4 must mean that enabled is omitted, and the false is a placeholder that toggleButton ignores in favour of its own default. That default is probably true, since otherwise the grid would be dead.

The length limits live in the key callbacks. KeyInputAction kind 0, used by the digit keypad, stops at six characters, and kind 1, used by the grid, stops at eight and accepts one decimal point. The layout never passes that knowledge on to the button. The user therefore finds the limit by tapping a key that gives no answer. This layout is the right place to close the gap, because it holds the key label, the current value and the enabled argument at the same moment.

I want one rule for both keypads, so I add a private keyHasEffect that takes the label, the value and the length limit. Backspace needs a non-empty value, the decimal point needs a value without one, and anything else is a digit that needs room. The limits become two named constants, keypadMaxLength at 6 and gridMaxLength at 8, because the two keypads really do differ. Writing the condition inline at each of the four calls would be shorter at first, but the digit and zero conditions could then drift apart unnoticed.

The obvious alternative is to let the callbacks report whether they would act. That would put the rule in exactly one place, but it changes the callback types, and zero and backspace in the digit keypad use TextCallback while the digits use KeyInputAction. That is a wider change than this need justifies. The cost of my choice is that the limits are stated twice, so the comments on the constants say which callback limit each must match. Anyone who raises one has to raise the other.

Take the digit keypad with value "123456" and disabled false. Today keyEnabled is true for "7", so the key is live although the text is already full. With the new rule the length 6 is not below 6, so "7" and "0" are both inactive while backspace stays active. One backspace gives "12345", the length 5 is below 6, and all the digits come back. With an empty value the digits are active and only backspace is off.

Take the grid with value "3.5". Today every cell goes to toggleButton with the ignored false, so "." is as live as the digits. Under the new rule "." is inactive because the value contains a point, the digits stay active because 3 is below 8, and backspace is active. With "12345678" the digits go inactive but "." does not, because the value has no point. I leave that one active on purpose: I only know that the callback allows a single point, and whether it also refuses one at full length still has to be checked. A key that is wrongly live is a smaller fault than one that is wrongly dead.

A value can also arrive longer than the limit, for instance when a caller pre-fills it. The comparison is a strict less-than, so such a value turns the digits off and leaves backspace on, which is the only useful way forward. The rule never rewrites the value.

In the grid it is not enough to swap the literal for keyEnabled. As long as the defaults value stays 12, toggleButton keeps ignoring the argument and nothing changes on screen. It has to become 8, which leaves only the fourth argument marked as omitted, just as keypadKey does it. The flags value 1597440 can stay, because it leaves the enabled slot empty, and an empty slot makes toggleButton compare the argument itself. In the digit keypad the value 54 fills only the label slot and the lowest slot, not the enabled one, so it needs no change either.

The overall disabled state still wins, because every new condition in numericKeypad is joined to !disabled or keysEnabled with a logical and. Submit keeps its own test on enabled and disabled and does not consult the value. A blank decimal cell takes the spacer branch and never reaches the new check. No signature changes, which matters because stored objects such as NumericKeypadContent and ContentLambda replay these calls with the current argument lists, and the enabled state is worked out afresh from value on each replay.

Callers can notice one thing. If the backspace callback today reports an empty string when pressed on an empty value, which is probable but has to be checked, that redundant onValueChange call no longer happens. The same goes for zero at six characters if TextCallback turns out to have no limit of its own; the keypad would then stop where the other digits already stop, which is what I want. How an inactive key is drawn is up to toggleButton, and I would look at it on screen before deciding whether it needs extra dimming. Dimming inside keypadKey would stack with the 0.4 alpha that a disabled keypad probably gets as a whole.

Tests should pin the boundaries. For the digit keypad that means lengths 0, 5, 6 and 7, with zero always agreeing with the other digits, and every key off when disabled is true. For the grid it means an empty value, "3", "3.5" and an eight-character value, checking the state of a digit, "." and "⌫" each time. One more case should go from full to one below full and confirm that the digits become active again, since that is where a wrong defaults value or a skipped key would show.

@@ -1,7 +1,8 @@
 /*
  * Lays out two numeric keypads through a composer. numericKeypad draws three digit rows and a
  * backspace, zero and submit row, with its keys drawn by keypadKey. keypadGrid draws the four rows
- * of keyRows, leaving the decimal cell blank when allowDecimal is false. Each opens a restart
+ * of keyRows, leaving the decimal cell blank when allowDecimal is false. Both switch a key off
+ * while pressing it could not change the value, as keyHasEffect decides. Each opens a restart
  * group, works out per-parameter dirty bits, then either skips or emits a column node with one row
  * node per row. Key callbacks are KeyInputAction objects kept in remembered slots. Before
  * returning, each function sets its scope's updateBlock to an object holding its arguments.
@@ -63,6 +64,16 @@
      * Height given to every key, spacer and the submit button, so cells in different rows match.
      */
     public static final float keyHeight;
+    /**
+     * Length at which numericKeypad takes no further digit. It must match the limit that
+     * KeyInputAction kind 0 applies, so a digit goes inactive just when its press would be ignored.
+     */
+    private static final int keypadMaxLength = 6;
+    /**
+     * Length at which keypadGrid takes no further digit, counting the decimal point. It must match
+     * the limit that KeyInputAction kind 1 applies.
+     */
+    private static final int gridMaxLength = 8;
 
     static {
         List firstRow = ArrayUtils.listOf(new String[]{"1", "2", "3"});
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Draws the digit keypad with a submit button. value, onValueChange and onSubmit must be
+     * Draws the digit keypad with a submit button. The digits are inactive once value holds
+     * keypadMaxLength characters, and backspace is inactive while value is empty; submit follows
+     * enabled and disabled alone. value, onValueChange and onSubmit must be
      * non-null, or checkNotNullParameter throws before any group is opened.
      */
     public static final void numericKeypad(String value, Function1 onValueChange, Function0 onSubmit, boolean enabled, boolean disabled, Modifier2 modifier, Composer composer, int changedFlags) {
@@ -198,7 +211,9 @@
                 // end(true) that follows closes the row node.
                 composerImpl.startReplaceGroup(1746693254);
                 for (String key : (List<String>) row) {
-                    boolean keyEnabled = !disabled;
+                    // A digit is inactive at the length limit as well, not only while the whole
+                    // keypad is disabled.
+                    boolean keyEnabled = !disabled && keyHasEffect(key, value, keypadMaxLength);
                     composerImpl.startReplaceGroup(-1224400529);
                     // The remembered callback is replaced when any of these holds: value's slot
                     // reads changed (4), the constant slot reads changed (131072), onValueChange's
@@ -261,9 +276,11 @@
             }
             Function0 onBackspace = (Function0) rememberedBackspace;
             composerImpl.end(false);
+            // With an empty value there is nothing to delete, so backspace is inactive.
+            boolean backspaceEnabled = keysEnabled && keyHasEffect("⌫", value, keypadMaxLength);
             // Flags 54 set both bits of the label slot (32|16) along with 6, so keypadKey takes
             // the fixed label as unchanged without comparing it.
-            keypadKey("⌫", keyShape, keysEnabled, onBackspace, composerImpl, 54);
+            keypadKey("⌫", keyShape, backspaceEnabled, onBackspace, composerImpl, 54);
             composerImpl.startReplaceGroup(-1746271574);
             // Unlike backspace, the zero callback is also rebuilt when the constant slot reads
             // changed (131072).
@@ -276,7 +293,9 @@
             Function0 onZero = (Function0) rememberedZero;
             boolean submitEnabled = false;
             composerImpl.end(false);
-            keypadKey("0", keyShape, keysEnabled, onZero, composerImpl, 54);
+            // Zero lengthens the value like any other digit, so it stops at the same limit.
+            boolean zeroEnabled = keysEnabled && keyHasEffect("0", value, keypadMaxLength);
+            keypadKey("0", keyShape, zeroEnabled, onZero, composerImpl, 54);
             // Submit is enabled only when enabled is true and disabled is false; e.g. enabled true
             // with disabled true leaves submit inactive.
             if (enabled && !disabled) {
@@ -350,7 +369,25 @@
     }
 
     /**
-     * Draws the keyRows grid for a decimal value. defaultFlags bit 4 marks an omitted modifier and
+     * Tells whether pressing key could change value. Backspace needs something to delete, the
+     * decimal point may occur only once, and a digit needs room below maxLength. A value already
+     * longer than maxLength therefore leaves backspace active and the digits inactive.
+     */
+    private static boolean keyHasEffect(String key, String value, int maxLength) {
+        if (Intrinsics.areEqual(key, "⌫")) {
+            return value.length() > 0;
+        }
+        if (Intrinsics.areEqual(key, ".")) {
+            // Only a second point is ruled out here; the length limit is applied to digits alone.
+            return !value.contains(".");
+        }
+        return value.length() < maxLength;
+    }
+
+    /**
+     * Draws the keyRows grid for a decimal value. The digits are inactive once value holds
+     * gridMaxLength characters, the decimal point while value already has one, and backspace while
+     * value is empty. defaultFlags bit 4 marks an omitted modifier and
      * bit 8 an omitted allowDecimal; both are filled in only once the body runs.
      */
     public static final void keypadGrid(String value, Function1 onValueChange, Modifier2 modifier, boolean allowDecimal, Composer composer, int changedFlags, int defaultFlags) {
@@ -478,7 +515,11 @@
                         composerImpl.end(false);
                         Modifier2 keyModifier = X.o_2.of(rowScope.weight(Modifier2.Companion, 1.0f, true));
                         ComposableLambda content = ComposableLambdas.rememberLambda(1186524581, new ButtonContent(key, 3), composerImpl);
-                        SurfaceControlsKt.toggleButton(onKey, keyModifier, false, false, keyHeight, keyShape, content, composerImpl, 1597440, 12);
+                        boolean keyEnabled = keyHasEffect(key, value, gridMaxLength);
+                        // Defaults 8 marks only the fourth argument as omitted. Bit 4 stays clear,
+                        // because with it set toggleButton would ignore keyEnabled. The flags leave
+                        // the enabled slot (bits 7–8) empty, so toggleButton compares it itself.
+                        SurfaceControlsKt.toggleButton(onKey, keyModifier, keyEnabled, false, keyHeight, keyShape, content, composerImpl, 1597440, 8);
                         composerImpl.end(false);
                     }
                 }
